When a chain of "or" or "and" nodes is flattened, the children pulled up from a nested node always land in front of the node's other children. So or(a, or(b, c)) becomes or(b, c, a), and the conditions no longer read in the order they were written. That makes a flattened tree harder to compare with its source, and it matters to anyone who relies on operand order.

Let callers ask for flattening that keeps the written order, giving or(a, b, c) here. Both ways must keep the same children. Code that creates the flattener without arguments must get exactly today's result.

The flattening step builds the new child list in three moves. It first collects the grand children found under the children that share the node's operator, then appends all of the current node's own children with addAll, and finally takes the same-operator children out again with removeAll. The content is right, but the order is a side effect of that sequence: whatever comes out of a nested chain is always placed ahead of the direct children, wherever the chain stood.

Take or(a, or(b, c)). The list starts as b, c. After addAll it is b, c, a, or(b, c), and after removeAll it is b, c, a. The existing example in the comment, or(or(a, b), c), hides this, because there the nested node already comes first and the result a, b, c happens to match the written order. With several nested chains it is looser still: they are gathered in a Set, which probably promises no iteration order, so even the chains relative to each other may come out in an order nobody chose.

Logically none of this is wrong, since "and" and "or" do not care about operand order. It is an awkwardness for people who read a flattened condition next to the one they wrote, and for any consumer that evaluates or prints operands from left to right. That is a reason to offer the written order, not to impose it. ConditionNormalizer creates the flattener with no arguments and calls rewrite on its tree, and what it gets must not move. I therefore want a choice at construction, with the no-argument constructor delegating to the present behaviour.

I prefer a small enum, ChildrenOrder, to a boolean parameter. A bare true at the call site says nothing, whereas MERGED_FIRST and IN_PLACE describe where the grand children go. The visitor is already configured through enum-like values such as TransformationMode.IN_ONE_VISIT and GraphVisitType.FROM_LEAVES, so this fits. Those two settings stay as they are and apply to both orders, because the order of children has no bearing on how the tree is walked.

A tempting shortcut would be to keep the present list building and merely collect the same-operator children in an ordered set. That would settle the order between chains, but it would still put all of them before the direct children, so or(a, or(b, c)) would still give b, c, a. Sorting afterwards is no better, as the grand children have no position of their own in the parent's list. The direct way is to walk the current node's children once and, on meeting a same-operator child, put its children where it stood. For or(a, or(b, c)) that adds a, then b and c, and the result is or(a, b, c).

The part that needs care is equality. The comment on the present code says removal uses equality, and because the same-operator children sit in a Set, two equal nested chains contribute their grand children only once. For or(or(a, b), c, or(a, b)), assuming nodes compare by value, the present lines give a, b, c. A naive walk would give a, b, c, a, b, and the two orders would then differ in content as well. So I keep a working copy of the set and expand a chain only when removing it from that copy succeeds. The first or(a, b) is expanded, c is added, the second or(a, b) is skipped, and the result is again a, b, c. If nodes turn out to compare by identity, both orders keep both chains, so they still agree on content.

Repeated direct children that are not chains stay repeated either way. In or(a, a, or(b, c)) neither order drops an a: the present lines give b, c, a, a and the in-place walk gives a, a, b, c. Removing duplicates would be a separate simplification, and I do not want to slip it in under an ordering option.

Deeper nesting needs nothing extra. The visit goes from the leaves, and the constructor comment notes that absorbing one level per node is enough. In or(a, or(b, or(c, d))) the inner node becomes or(b, c, d) first and the outer one then becomes or(a, b, c, d), provided the base visitor puts a replaced node back at its old position, which it probably does but which I still have to check.

Tests should pin down or(a, or(b, c)) in both orders, with the no-argument constructor giving b, c, a, and a node with two different chains around a plain child to show that each chain lands in its own place. The equal-chains case belongs there too, comparing the content of both orders, as does one three-level chain in place. I also add the b, c, a example to the existing comment, so that the default order is stated where it arises.

@@ -5,6 +5,8 @@
 import com.ixdaro.database.internal.condition.tree.ConditionTree;
 import com.ixdaro.database.internal.condition.tree.LogicalNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -12,13 +14,38 @@
 /**
  * Flatten the condition tree by pruning the tree of all its "and" or "or" chains. I.e. successive
  * "or" nodes or successive "and" nodes in the condition tree will be squashed into one node.
+ * <p>
+ * The {@link ChildrenOrder} tells where the children of a squashed node go. It never changes which
+ * children are kept.
  */
 public class LogicalNodeFlattener extends AConditionTreeVisitor {
 
 	private static final Set<BooleanOperator> FLATTENABLE_OPERATOR = Set
 			.of(BooleanOperator.AND, BooleanOperator.OR);
 
+	/**
+	 * Position of the merged grand children among the children of the flattened node.
+	 */
+	public enum ChildrenOrder {
+		/**
+		 * The merged grand children come first, followed by the other children. When several
+		 * children are merged, their relative order is not specified.
+		 */
+		MERGED_FIRST,
+		/**
+		 * The merged grand children take the place of the child they come from.
+		 */
+		IN_PLACE
+	}
+
+	private final ChildrenOrder childrenOrder;
+
 	public LogicalNodeFlattener() {
+		this(ChildrenOrder.MERGED_FIRST);
+	}
+
+	public LogicalNodeFlattener(ChildrenOrder childrenOrder) {
+		this.childrenOrder = childrenOrder;
 		this.transformationMode = TransformationMode.IN_ONE_VISIT;
 		// Because the visit goes from the leaves, nested chains are already flattened below, so
 		// absorbing one level per node is enough.
@@ -50,6 +77,13 @@
 			return null;
 		}
 
+		if (childrenOrder == ChildrenOrder.IN_PLACE) {
+			return new LogicalNode(
+					currentNode.getParent(),
+					currentNodeOperator,
+					mergeInPlace(currentNode, childrenWithSameOperator));
+		}
+
 		// Add the grand children to the new nodes' children
 		List<ConditionNode> newNodeChildren = childrenWithSameOperator
 				.stream()
@@ -60,10 +94,30 @@
 		// Remove them if they have the same operator as the current node
 		newNodeChildren.addAll(currentNode.getChildren());
 		// Removal uses equality, so a direct child equal to a same-operator child is also dropped.
-		// Example: or(or(a, b), c) gives or(a, b, c).
+		// Example: or(or(a, b), c) gives or(a, b, c), and or(a, or(b, c)) gives or(b, c, a).
 		newNodeChildren.removeAll(childrenWithSameOperator);
 
 		return new LogicalNode(currentNode.getParent(), currentNodeOperator, newNodeChildren);
+	}
+
+	/**
+	 * @return the children of the input logical node, where each child to merge is replaced by its
+	 *         own children. Example: or(a, or(b, c)) gives a, b, c.
+	 */
+	private List<ConditionNode> mergeInPlace(
+			LogicalNode logicalNode,
+			Set<ConditionNode> childrenToMerge) {
+		// Equal children are merged only once, as with the other order.
+		Set<ConditionNode> notYetMerged = new HashSet<>(childrenToMerge);
+		List<ConditionNode> mergedChildren = new ArrayList<>();
+		for (ConditionNode child : logicalNode.getChildren()) {
+			if (!childrenToMerge.contains(child)) {
+				mergedChildren.add(child);
+			} else if (notYetMerged.remove(child)) {
+				mergedChildren.addAll(child.getChildren());
+			}
+		}
+		return mergedChildren;
 	}
 
 	/**
